Every write through this preferences class is its own commit. Saving or forgetting a login takes several separate calls: the "remember me" flag, the user name and the password are each written and flushed one at a time. If the app stops partway, storage can hold a mix of old and new values, and each call costs a synchronous disk write. Callers also have no way to delete a stored key. They can only overwrite it. Callers need a way to group several string, boolean and removal changes, with the same password handling as today, and write them in one commit whose success they can check.

Today the class offers four operations on the shared preferences: getString, putString, getBoolean and putBoolean. Each put opens a fresh editor with prefs.edit(), sets one value and calls commit() straight away. The putString comment says commit writes to storage before returning. That is true, and it also means one synchronous write per value. putString has one special case: when the key equals "password", the value goes through encrypt first and the Base64 result is stored instead of the plain text.

Preference writes in the program come in groups. The login screen turns off "remember me" by writing saveLogin as "no" and then username as "". When it saves a login it probably writes saveLogin, username and password the same way, one after another. Each of those is a separate commit, so the group is never written as a unit. If the process dies between two calls, storage can say saveLogin is "yes" while username still holds the old name, or the name is new and the password is from before. The next launch reads saveLogin and fills the fields from whatever is there.

The second gap is that nothing can remove a key. SharedPreferences supports remove on its editor, but the class does not expose it. Forgetting a login therefore means writing placeholder values. The boolean and string getters already treat a missing key as false or "", so removal fits how the class reads values.

I want to give callers a small batch object tied to one SharedPreferences.Editor. It can take string puts, boolean puts and removals, and it writes them all with a single commit() that returns the editor's boolean result. Callers get one write instead of several and can tell whether it succeeded. The existing put methods discard that result, and I leave them as they are so no current caller changes behaviour.

I considered simpler shapes. One is a putAll taking a map of strings. It cannot hold booleans or removals without an untyped map, and the login code mixes both kinds. Another is to hand out the raw SharedPreferences.Editor. That is worse: a caller writing "password" through it would skip encryption and store the plain value under a key that getString always decrypts. The read would then return "" from one of decrypt's catch blocks, and the saved password would seem to disappear. A wrapper that sends every string put through the same rule as putString avoids this. Returning this from each method keeps a group of changes readable as one chained expression.

To keep that rule in one place, I move the "password" test into a private static isEncrypted(key). I also add a private toStored(key, value) that returns encrypt(value) for an encrypted key and the value unchanged otherwise. putString, getString and the batch's putString all use these helpers. putString shrinks to one editor chain with toStored(key, value), and its behaviour is the same: for "password" it stores encrypt(value), for any other key it stores value, then commits. getString still decrypts exactly when the key is "password" and otherwise returns prefs.getString(key, "").

The batch is a non-static inner class named Batch. It needs encrypt, which is an instance method using this.key, so a static nested class would need the outer instance passed in anyway. Its constructor is private, and the only way to get one is a public edit() method on SecurePrefs. That method calls prefs.edit() at the moment it is invoked. This matches the existing contract: prefs must be assigned before any get or put, and edit() falls under the same requirement. I will say so in its comment rather than add a check, because the other methods have none.

Encryption in the batch happens when putString is called on it, not when it commits. encrypt reads only this.key, which the constructor sets once and never changes, so the moment of encryption does not matter. If encrypt fails, it returns "" and that is what gets stored, the same as a failing putString today. I keep that behaviour on purpose so both paths store identical bytes for the same input.

Removal of "password" needs a note. After a batch removes it, getString("password") reads the missing key as "" and passes that to decrypt, the same path as a device where no password was ever saved. The existing getString comment already describes this, so the removal path adds no new case and needs no special code.

Here is an example under the present lines. Saving a login with saveLogin "yes", username "user1" and password "pw" takes three putString calls and three commits. The third commit stores encrypt("pw") as Base64 text. Under the new lines, a caller can write edit().putString("saveLogin", "yes").putString("username", "user1").putString("password", "pw").commit(). That gives one commit, and storage ends up with the same three entries, the password again as encrypt("pw"), because the batch uses toStored just as putString does. The call returns true when the editor reports a successful write.

A second example is forgetting a login. Today Main writes saveLogin as "no" and username as "" in two commits, and the password entry stays. With the batch, the caller can write edit().putString("saveLogin", "no").remove("username").remove("password").commit(). After that, getString("saveLogin") returns "no" and getString("username") returns "", exactly as the two-call version gives for those keys. Whether Main switches to this is a separate decision. Its current calls keep working.

Nothing outside the new methods changes. getInstance, the static prefs field, getBoolean and putBoolean keep their signatures and bodies. putString's signature and stored output are unchanged. No new imports are needed, because SharedPreferences is already imported and Editor is its nested type. The stored format stays the same: same key names, same Base64 text for the password, so existing saved data reads back as before. The class comment gains one sentence about grouping changes into one commit, and the putString comment stays accurate.

A test should check that a batch with a password put stores the same text as putString for the same value, and that getString("password") returns the original afterwards. It should check that nothing reaches storage before commit() is called. It should also check that a removed string key reads back as "" and a removed boolean key reads back as false. The existing test that calls putString("password", "s3cret!") through getInstance should pass unchanged, which confirms that routing through toStored did not alter the single-value path.

@@ -4,7 +4,8 @@
  * encrypted, using AES with a 128-bit key made once in the constructor. That key comes from a
  * SeededSecureRandom seeded with the device's ANDROID_ID plus a fixed suffix, and the result is
  * stored as Base64 text. getInstance must receive an Activity before the first construction, since
- * the constructor reads the content resolver from it.
+ * the constructor reads the content resolver from it. Several string, boolean and removal changes
+ * can also be grouped with edit so that a single commit writes all of them together.
  */
 package app.core;
 
@@ -140,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * True for the keys whose values are stored encrypted. Shared by the single puts, getString
+	 * and Batch so all of them apply the same rule.
+	 */
+	private static boolean isEncrypted(String key) {
+		return key.equals("password");
+	}
+
+	/**
+	 * Returns the text that is written to storage for the given key and value.
+	 */
+	private String toStored(String key, String value) {
+		if (isEncrypted(key))
+			return encrypt(value);
+		else
+			return value;
+	}
+
 	public static SecurePrefs getInstance(Activity act) {
 		activity = act;
 		if (instance == null)
@@ -147,6 +166,15 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a group of changes that are written together by one commit, so related values such
+	 * as a whole login are never left partly stored. Nothing is written until commit is called on
+	 * the returned batch. Like the other methods, this needs prefs to be assigned first.
+	 */
+	public Batch edit() {
+		return new Batch(prefs.edit());
+	}
+
 	public boolean getBoolean(String key) {
 		return prefs.getBoolean(key, false);
 	}
@@ -156,7 +184,7 @@
 	 * decrypt.
 	 */
 	public String getString(String key) {
-		if (key.equals("password"))
+		if (isEncrypted(key))
 			return decrypt(prefs.getString(key, ""));
 		else
 			return prefs.getString(key, "");
@@ -166,14 +194,49 @@
 	 * commit writes to storage before returning, so the value is saved when this call ends.
 	 */
 	public void putString(String key, String value) {
-		if (key.equals("password")) {
-			prefs.edit().putString(key, encrypt(value)).commit();
-		} else {
-			prefs.edit().putString(key, value).commit();
-		}
+		prefs.edit().putString(key, toStored(key, value)).commit();
 	}
 
 	public void putBoolean(String key, boolean value) {
 		prefs.edit().putBoolean(key, value).commit();
 	}
+
+	/**
+	 * Collects string, boolean and removal changes on one SharedPreferences editor. Strings go
+	 * through the same encryption rule as putString. Changes are held until commit is called.
+	 */
+	public final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, toStored(key, value));
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * A removed key reads back as an empty string from getString and as false from getBoolean.
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change to storage before returning.
+		 *
+		 * @return true if the new values were written to storage, false otherwise
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
